On the push log screen, pressing the clear button empties the text and sets the count to 0. If the log read that began when the screen opened has not come back yet, its result is still displayed when it arrives. The old entries and old count then reappear although the user has just cleared them, and the screen no longer matches the emptied file. Once the log has been cleared, the screen should stay empty with a count of 0 until it loads the log afresh. A normal load must display as it does today.

The screen has two writers for the same pair of widgets. One is showLog, which puts logBean.getLog() into etLogContent and the count into pushCount. The other is onViewClicked, which calls pushTestPresenter.clearLog(), blanks etLogContent and sets pushCount to 0. Neither knows about the other, so whichever runs last decides what the user sees. That is fine while the read finishes first, and wrong when the button is pressed first.

The read is started by init through pushTestPresenter.getPushLog(), which returns nothing to this class; the result arrives as a callback on showLog. The presenter probably does the file work off the main thread, which is the natural reason for a callback, though I infer that from the shape of the call and should confirm it. If so, there is a window between init and showLog in which the button is already live, and the longer the log, the wider that window. A long log is also exactly when someone wants to clear it.

Take a log holding the two lines "a" and "b" with a count of 2. The screen opens, the read starts, and the user presses the button before it returns. Under the present lines the text becomes empty and the count becomes "0", then showLog runs unconditionally and the screen goes back to "a" and "b" with "2". The file has been truncated by then, so the screen displays entries that no longer exist, and pressing the button looks as if it did nothing. With the new lines the same sequence sets logCleared to true on the press, and the late showLog returns at once, leaving the empty text and "0" in place.

In the ordinary order nothing differs. init sets logCleared to false and asks for the log, showLog finds the flag false and writes "a", "b" and "2", and a later press writes the empty text and "0". The values handed to the widgets are the ones used today, including the count being turned into a string by appending an empty one.

The first alternative I weigh is to keep the button disabled until the log has arrived. It closes the window, but it ties the button to the read succeeding. If the read fails, showLog may never be called and the user could not clear the log at all, which is worse than the fault being fixed. Another option is to ask for the log again after clearing. That contradicts the stated design of resetting locally, and it would not help anyway, since the older result could still land after the newer one.

I also consider counting outstanding reads and dropping only as many results as were pending at the press. That relies on each read delivering exactly one result. A read that fails silently would leave the count too high, and a later good result would be thrown away. A boolean makes no such assumption: after a press, the only thing the screen should display is an empty log, so every result is unwanted until init asks again. If the presenter has some other reason to call showLog after a clear, that would now be ignored, and this is the one thing I want to check on its side.

The flag has to go back to false in init, and before getPushLog is called. If the same fragment instance is set up a second time, a flag left over from the previous visit would suppress the new log and leave the screen blank. Setting it ahead of the call also covers a presenter that answers synchronously. One narrow case remains: a read from before the clear that is still running when init runs again would be accepted, because showLog carries nothing that identifies its read. Closing that would mean changing the contract with the presenter, and it is too remote to justify that here.

In the click handler the flag goes up before clearLog, so the press counts from its very first step. A push logged just after the truncation could in principle be part of the dropped result; the screen then says 0 until it is next loaded, which is already how it treats pushes that arrive after a clear. I expect both callbacks to run on the main thread, since both touch widgets, so a plain field is enough.

With showLog now deciding whether to display, I move the writing of the two widgets into one small private method, displayLog, that both paths use. The text and count are then always replaced together. The generated view binding calls onViewClicked() and the develop screen starts the fragment through newInstance(), so neither of those signatures should move. The class comment also needs a sentence on the new rule, because it describes how the clear and the read relate.

A test with a stubbed presenter should pin the order of events. Calling init, then onViewClicked, then showLog with "a", "b" and 2 must leave the text empty and the count at "0". Calling init and then showLog must display the log and "2", and a press after that must empty it. Finally, a press followed by another init and a showLog must display the new result, which guards the reset of the flag.

@@ -3,7 +3,9 @@
  * After Dagger injects the presenter, initView attaches this fragment as the presenter's view.
  * init asks the presenter to read the log, and the result comes back through showLog. The clear
  * button truncates the file through the presenter and resets both text widgets locally without
- * reading the file again.
+ * reading the file again. A read that was started before the button was pressed can still deliver
+ * the old text afterwards, so once the button is pressed showLog ignores every result until init
+ * asks for the log again.
  */
 package com.zenlevik.meow.develop.pushtest;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.btn_clear_log) Button btnClearLog;
     @Inject PushTestPresenter pushTestPresenter;
 
+    // True from a press of the clear button until init asks for the log again. While it is set,
+    // any result that reaches showLog comes from a read that the press has made out of date.
+    private boolean logCleared;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_push_test;
@@ -67,6 +73,9 @@
 
     @Override
     protected void init() {
+        // Reset before the call, so that the result is shown even if it is delivered at once, and
+        // so that a press made before an earlier init does not hide this result.
+        logCleared = false;
         pushTestPresenter.getPushLog();
     }
 
@@ -77,10 +86,11 @@
 
     @OnClick(R.id.btn_clear_log)
     public void onViewClicked() {
+        // Set first, so that a read still in progress cannot bring the old log back.
+        logCleared = true;
         pushTestPresenter.clearLog();
-        etLogContent.setText("");
-        // Resetting the count to 0 matches the emptied file without reading it again.
-        pushCount.setText(0 + "");
+        // An empty text and a count of 0 match the emptied file without reading it again.
+        displayLog("", 0 + "");
     }
 
     @Override
@@ -90,7 +100,16 @@
 
     @Override
     public void showLog(LogBean logBean) {
-        etLogContent.setText(logBean.getLog());
-        pushCount.setText(logBean.getLogCount() + "");
+        if (logCleared) {
+            // This read began before the log was cleared, and its entries are gone from the file.
+            return;
+        }
+        displayLog(logBean.getLog(), logBean.getLogCount() + "");
+    }
+
+    // Replaces the text and the count together, so that the two always describe the same log.
+    private void displayLog(CharSequence log, String count) {
+        etLogContent.setText(log);
+        pushCount.setText(count);
     }
 }
